Frames returned by the MJPEG frame buffer end with the multipart delimiter. This is the line break, the "--" and the boundary name before the next part header. Callers should receive only the image bytes. When no delimiter is found before that header, extraction should not fail.

When the next Content-type header is found, the frame end comes from indexOfDelimiterBefore. That method scans backwards and returns the index just after the nearest "--". The copy from headerEnd to that index therefore keeps the CRLF and both dashes of the delimiter line. Take the buffer "Content-Type: image/jpeg\r\n\r\nABCD\r\n--b\r\nContent-Type:". Here headerEnd is 28 and the next header sits at 39. The scan stops at 36, so the frame is "ABCD\r\n--", eight bytes instead of four. The method also has two unsafe outcomes. If no "--" exists it returns -1, and the range copy is handed a negative end. It can also go back past headerEnd into the part's own headers, which gives an end before the start.

I want the delimiter search to return where the delimiter line begins. That means the position of the first dash, moved back over a directly preceding CRLF. It should also never look below headerEnd, so the method takes that bound as a parameter. Trimming the dashes at the call site would leave the -1 and bounds problems in place. Keeping the logic in the helper keeps the caller simple.

Boundaries often start with long runs of dashes, because the delimiter adds "--" to a boundary that may itself start with dashes. Scanning backwards, the first match is the last pair of that run. So the helper walks back over further dashes, never below the bound, before checking for the CRLF. For the example above, the new scan finds "--" at 34, sees no dash at 33, sees "\r\n" at 32–33, and returns 32. The frame becomes "ABCD". If no delimiter lies between headerEnd and the next header, the caller falls back to the header's own index. The frame then still ends in usable data instead of causing a failure. One limit remains: a boundary containing "--" after other characters is still cut at that inner pair.

Tests should check the exact bytes for a simple boundary and for a dash-prefixed one. They should also cover a part with no delimiter before the next header, and chunked input like the existing five-byte feed.

@@ -54,10 +54,18 @@
         return -1;
     }
 
-    private int indexOfDelimiterBefore(byte[] buffer, int offset) {
-        // Scans backwards from offset and returns the index just after the nearest "--", or -1.
-        for (int i = offset; i >= 2; i--) {
-            if (buffer[i - 2] == '-' && buffer[i - 1] == '-') {
+    private int indexOfDelimiterBefore(byte[] buffer, int offset, int limit) {
+        // Scans backwards from offset for the nearest "--" at or after limit, walks back over any
+        // further dashes and the line break before them, and returns where the delimiter line
+        // starts, or -1.
+        for (int i = offset - 2; i >= limit; i--) {
+            if (buffer[i] == '-' && buffer[i + 1] == '-') {
+                while (i > limit && buffer[i - 1] == '-') {
+                    i--;
+                }
+                if (i - 2 >= limit && buffer[i - 2] == '\r' && buffer[i - 1] == '\n') {
+                    i -= 2;
+                }
                 return i;
             }
         }
@@ -109,8 +117,11 @@
             // Resumes where a token split across reads could begin.
             scanOffset = byteBuffer.length - contentTypeLength + 1;
         } else {
-            // Get start of boundary
-            int boundaryStart = indexOfDelimiterBefore(byteBuffer, contentTypeIndex);
+            // Get start of boundary; the frame ends before the delimiter line and its line break
+            int boundaryStart = indexOfDelimiterBefore(byteBuffer, contentTypeIndex, headerEnd);
+            if (boundaryStart == -1) {
+                boundaryStart = contentTypeIndex;
+            }
             byte[] frame = ByteArrays.copyRange(byteBuffer, headerEnd, boundaryStart);
             // Remove leading data
             buffer.reset();
